In the message list, the doctor's head image is only decoration. A screen using this adapter has no way to tell a tap on the face from a tap on the rest of the row, so it cannot offer something like opening the doctor's page. Let a screen optionally be told which message's head image was tapped. Screens that do not ask for this should behave as they do now.

When a row is bound, the adapter takes the message for the position, loads its headImage into holder.ivDoctorFace and fills in the name. Nothing here gives the face a tap handler, and the constructor takes only the Activity, so a screen has no hook for it. MyNewMessageListActivity and MyMessageListActivity both call getItem with a position to find a message, probably from a row click. That tells them which row was meant, but not that the finger was on the face.

I want an optional listener, held by the adapter and set through its own setter. A new constructor argument would force a choice on both screens, while a setter leaves their `new MyNewMessageAdapter(this)` valid. Starting an activity directly from the adapter is possible too, since it keeps the Activity, but then both screens would share one destination, and that decision belongs to the screen. The callback carries the MessageInfo rather than the position, because a position can point at another message once setData has swapped the list.

Recycling is the main trap. The holder can come from the tag of a reused row, so its face may still carry a handler made for an earlier message. The handler therefore has to be set on every bind, outside the convertView branch. With no listener, both the handler and the clickable state need clearing: setOnClickListener makes a view clickable even when given null, and a clickable face would swallow a tap meant for the row. That is why setClickable(false) comes after the null call. This assumes the layout does not already mark the image as clickable, which is probably so but should be checked in college_item_reply_message. The setter also sends a change notification, so rows already on screen are bound again when a listener arrives late or is removed.

Take a row first bound to message A and then reused for message B. Today a tap on the face calls nothing in either case, and the screen gets at most its ordinary row click. With a listener set, a tap while A is bound calls onHeadClick with A, and after reuse it calls it with B, never A. If the listener is then set to null and the row is bound again, the face has no handler, isClickable returns false, and the tap goes to the row as before.

A test should call getView for position 0, pass the returned view back in for position 1, perform a click on the face and expect the second message exactly once. A second test should clear the listener, bind again and check that the face is not clickable. It is also worth trying on a device that taps outside the face still reach the row click while a listener is set; I expect so, since only the image gets a handler, but the list's focus handling has a say in that.

@@ -28,11 +28,30 @@
      * Null until data arrives; the count methods treat null as empty.
      */
     private ArrayList<MessageInfo> dataList;
+    /**
+     * Null when the screen does not care about taps on the head image.
+     */
+    private OnHeadClickListener headClickListener;
 
+    /**
+     * Told when the head image of a row is tapped, as opposed to the row itself.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(MessageInfo info);
+    }
 
     public MyNewMessageAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Optional. Passing null makes the head image part of the plain row again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +104,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageInfo info = getItem(position);
+        final MessageInfo info = getItem(position);
+        final OnHeadClickListener listener = headClickListener;
+        if (listener != null) {
+            holder.ivDoctorFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(info);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.ivDoctorFace.setOnClickListener(null);
+            holder.ivDoctorFace.setClickable(false);
+        }
         HelperFactory.getInstance().getImaghelper().load(info.headImage, holder.ivDoctorFace);
         String doctorName = info.doctorName;
         holder.tvDoctorName.setText(doctorName);
